When the playlist adapter on the main screen gets bad input, it fails late and says little about the cause. A zero or negative item width is accepted without complaint. A list holding a null or a non-playlist entry is accepted too, and it only crashes later, during binding, with a bare NullPointerException or ClassCastException. A missing skin, a wrong holder type or a failed inflation gives no hint of which layout or position was involved. Bad input should be rejected where it enters, with messages that name the position, value or layout at fault.

The adapter does three things that can go wrong. It takes data through setItems and setItemWidth, it inflates one of two item layouts in onCreateViewHolder, and it binds rows in onBindViewHolder. None of these checks anything. Every failure today shows up as whatever exception the runtime throws at the first bad dereference or cast. That is usually inside onBindViewHolder, some time after the call that caused it.

Take setItems. It accepts a raw List and assigns it straight to the typed `items` field. It stores the reference and does not copy it. If an entry is null, nothing complains until that row is bound. Then `set.getId()` throws a NullPointerException with no position in it. If an entry is some other type, the hidden cast in `items.get(position)` throws a ClassCastException, again at bind time. The stack trace then points at the adapter, not at the code that built the list. Since setItems is the only way data comes in, I want to check every entry there. The error should name the index, the list size and the actual class, or null. A null list stays allowed, because getDataCount already treats null as empty and the adapter can be attached before data arrives.

Checking at setItems alone is not enough, because the list is kept by reference. The drag listener swaps entries in place, and the caller still owns the list and can change it later. So bind needs its own check. I plan to add a small private helper that returns the MusicSet for a position or throws something descriptive. If `items` is null, binding makes no sense, and it throws an IllegalStateException that names the position. Today this is a bare NullPointerException from `items.get`. An out-of-range position stays an IndexOutOfBoundsException, as it is now from List.get. The message changes to say "MainAdapter position 3 is outside its 3 items". A null entry found at bind time gets its own IllegalStateException. I keep one helper instead of inlining the checks so that onBindViewHolder still reads as plain styling code.

setItemWidth stores whatever it is given. That value becomes both the width and the height of every artwork request through ArtworkLoader.loadArtwork. A zero or negative size cannot describe any image. So I reject `width <= 0` with an IllegalArgumentException that includes the value. The fragment calls it with the screen width divided by four, or with ArtworkLoader.DEFAULT_SIZE. Both are positive on any real device, so neither call changes. If a screen ever reported a width under four pixels, the division would give 0 and now fail loudly instead of quietly requesting a 0 by 0 image. That is the point.

The javadoc on `itemWidth` says it stays at DEFAULT_SIZE until setItemWidth is called. That is still true. I add a short doc to setItemWidth itself to say that the width must be positive.

onBindViewHolder starts with an unchecked cast to MainItemHolder. The base class should only ever hand back holders made by onCreateViewHolder, so this should hold. If it ever breaks, the ClassCastException says nothing about the position. I check `instanceof` first and throw an IllegalStateException that names the position and the holder class, or "a null holder". The cast stays right after the check, so the code that follows is unchanged.

The skin is read from `owner.skin` on every bind. A bind that happens before the fragment has a skin would probably end in a NullPointerException at `skin.getCategoryIcon`. Whether that can happen depends on the fragment's set-up order, which still has to be checked. Either way, a message saying the fragment has no skin yet is far easier to act on than a null dereference on a line that calls three things. I check `skin` right after reading it, before anything is written to the row. A failed bind then never leaves a row half styled with the new item and old colours.

For inflation, the layout is chosen by `owner.isGridLayout` when the holder is created. If inflating fails, the InflateException from LayoutInflater describes the XML but not which of the two item layouts the adapter wanted. I read the flag once into a local so that the choice and the message cannot disagree. I wrap the inflate call, and if it fails I rethrow an InflateException that says "grid" or "list" and keeps the original as its cause. I keep the same exception type so that anything already expecting an InflateException still gets one. This needs an import of android.view.InflateException, which sits next to the existing android.view imports.

Here are two concrete cases. With `setItemWidth(0)`, the current code stores 0 and every later bind asks ArtworkLoader for a 0 by 0 image. The new code throws "MainAdapter item width must be positive, got 0" from the call itself. With `setItems` given a two-entry list whose second entry is null, the current code accepts it and later throws a NullPointerException while binding position 1. The new code throws "MainAdapter item 1 of 2 is not a MusicSet: null" from setItems, and `items` is left as it was.

Some things stay exactly as they are. A valid list is still stored by reference, and notifyDataSetChanged still runs after it. setItems(null) still gives an empty adapter. Positive widths are stored unchanged. Binding a well-formed row does the same styling in the same order. The only things a caller can notice are the new exceptions for non-positive widths and bad entries. A few failures also get a different type: a null list at bind time now gives an IllegalStateException instead of a NullPointerException, as do a null entry and a missing skin, and a wrong holder now gives one instead of a ClassCastException. Failed inflation now gives a wrapped InflateException.

One edge case is validation cost. setItems now walks the whole list once. Playlist counts are small and the call is rare, so this is fine. Another is a list that has passed setItems and is later mutated to hold a null. That case is exactly why requireItem exists. I check `instanceof MusicSet` rather than comparing exact classes, so subclasses of MusicSet are still accepted.

A test should pin down the following. setItemWidth rejects 0 and -1 and accepts 1. setItems rejects a list with a null or a String at a known index, and the message contains that index and size. setItems(null) leaves getDataCount at 0. Binding position `items.size()` throws an IndexOutOfBoundsException that mentions both numbers. Binding after replacing an entry with null in the caller's list throws the null-entry error, not a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,15 +47,32 @@
 		addHeaderView(header);
 	}
 
+	/**
+	 * The width must be positive: it is used as both sides of every artwork request, and a zero or
+	 * negative size cannot describe any artwork.
+	 */
 	void setItemWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("MainAdapter item width must be positive, got " + width);
+		}
 		itemWidth = width;
 	}
 
 	/**
 	 * The list is kept by reference, not copied, so drags that reorder `items` change the caller's
-	 * list too.
+	 * list too. Every entry must be a non-null MusicSet; anything else is rejected here, naming its
+	 * position, instead of failing later in onBindViewHolder. A null list is still accepted.
 	 */
 	void setItems(List items) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object entry = items.get(i);
+				if (!(entry instanceof MusicSet)) {
+					throw new IllegalArgumentException("MainAdapter item " + i + " of " + items.size()
+							+ " is not a MusicSet: " + (entry == null ? "null" : entry.getClass().getName()));
+				}
+			}
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -65,21 +83,55 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the playlist at position, or explains why there is none: the list is missing, the
+	 * position is outside it, or the list has been changed since setItems to hold a null there.
+	 */
+	private MusicSet requireItem(int position) {
+		if (items == null) {
+			throw new IllegalStateException("MainAdapter has no items to bind position " + position);
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("MainAdapter position " + position + " is outside its "
+					+ items.size() + " items");
+		}
+		MusicSet set = items.get(position);
+		if (set == null) {
+			throw new IllegalStateException("MainAdapter item at position " + position + " is null");
+		}
+		return set;
+	}
+
 	@Override
 	public BaseHolder onCreateViewHolder() {
 		// The layout is fixed when the holder is created. Holders made before a grid/list switch
 		// keep their old layout.
-		View view = inflater.inflate(owner.isGridLayout
-				? com.istore.samsung.music.player.pro.R.layout.fragment_album_grid_item
-				: com.istore.samsung.music.player.pro.R.layout.fragment_album_list_item, null);
+		boolean grid = owner.isGridLayout;
+		View view;
+		try {
+			view = inflater.inflate(grid
+					? com.istore.samsung.music.player.pro.R.layout.fragment_album_grid_item
+					: com.istore.samsung.music.player.pro.R.layout.fragment_album_list_item, null);
+		} catch (InflateException e) {
+			throw new InflateException("MainAdapter could not inflate the playlist "
+					+ (grid ? "grid" : "list") + " item layout", e);
+		}
 		return new MainItemHolder(owner, view);
 	}
 
 	@Override
 	public void onBindViewHolder(BaseHolder holder, int position) {
+		if (!(holder instanceof MainItemHolder)) {
+			throw new IllegalStateException("MainAdapter cannot bind position " + position + " to "
+					+ (holder == null ? "a null holder" : holder.getClass().getName()));
+		}
 		MainItemHolder row = (MainItemHolder) holder;
-		MusicSet set = items.get(position);
+		MusicSet set = requireItem(position);
 		SkinTheme skin = owner.skin;
+		if (skin == null) {
+			throw new IllegalStateException("MainAdapter cannot bind position " + position
+					+ " before MainFragment has a skin");
+		}
 		row.item = set;
 		ArtworkLoader.loadArtwork(row.thumbnail, set, itemWidth, itemWidth,
 				skin.getCategoryIcon(set.getId() == 1 ? 1 : 2, owner.isGridLayout));
